The goods management screen only understands its starting tab when "key_tags" arrives as a numeric string. A caller that puts the tab in as an int extra silently lands on the first tab. The screen should honour either form, so callers can open it on the intended list.

Today `init` takes the starting tab from `getIntent().getStringExtra("key_tags")` and passes the result to `Integer.valueOf`. If the extra was put in as an int, `getStringExtra` returns null. `Integer.valueOf(null)` then throws `NumberFormatException`, and the catch sets `defaultTag` to 0. So an intent built with `putExtra("key_tags", 2)` opens on "待审核" instead of "已下架". Nothing signals the mismatch, because the absent case and the wrong-type case fall into the same catch.

I want the screen to read the tab from an int extra when no string extra is present. I will move the lookup into a small private method that returns the tab. It first tries the string extra exactly as before. Only when that is null does it fall back to `getIntExtra("key_tags", 0)`. Keeping the string path first means every existing caller that passes a numeric string gets the same tab as now. I could instead try `getIntExtra` first, but that would log type warnings for every string caller and would need a sentinel to tell "missing" apart from 0. String-then-int avoids both problems.

Values are unchanged for the other cases. A missing extra still gives 0, because the int fallback defaults to 0. A non-numeric string still gives 0 through the same `NumberFormatException` catch. I deliberately do not trim or otherwise loosen string parsing, so " 2" keeps behaving as it does today. The existing range check after the read still applies to both sources. An int 7 becomes 7 and is then clamped to 0, and an int 3 stays 3. If the extra holds some other type, such as a long, `getIntExtra` returns its default of 0, which matches today's result.

Concretely, `putExtra("key_tags", "3")` gives tab 3 before and after. `putExtra("key_tags", 1)` gives tab 0 today and tab 1 afterwards, so `getVp().getCurrentItem()` would report 1. A test should launch the activity with an int extra and assert the pager's current item. It should also keep the string-extra cases and the missing-extra case pinned to their current tabs.

@@ -102,14 +102,7 @@
 		noPassBtn.setText("审核不通过");
 
 		// 默认显示的tag
-		try {
-			// A missing extra gives a null string, which Integer.valueOf rejects with
-			// NumberFormatException, so the catch also covers the absent case and falls back to
-			// tab 0.
-			defaultTag = Integer.valueOf(getIntent().getStringExtra("key_tags"));
-		} catch (NumberFormatException e) {
-			defaultTag = 0;
-		}
+		defaultTag = readDefaultTag();
 		// Out-of-range tabs fall back to 0: "5" gives 0, while "2" stays 2.
 		defaultTag = defaultTag < 0 || defaultTag > pageSize - 1 ? 0 : defaultTag;
 
@@ -174,6 +167,24 @@
 			SecondGoodsWarmDialog hintDialog = new SecondGoodsWarmDialog(this, R.style.dialog);
 			hintDialog.showDialog(PreferenceUtils.getPublishListAdvPicUrl(this), true,
 					PreferenceUtils.getPublishListAdvLinkUrl(this));
+		}
+	}
+
+	/**
+	 * Reads the starting tab from "key_tags", accepting either a numeric string or an int extra.
+	 * A missing or non-numeric value gives tab 0; the caller still applies the range check.
+	 */
+	private int readDefaultTag() {
+		String tagStr = getIntent().getStringExtra("key_tags");
+		if (tagStr == null) {
+			// No string extra: the tab may have been passed as an int, and a missing extra
+			// falls back to tab 0 through the default.
+			return getIntent().getIntExtra("key_tags", 0);
+		}
+		try {
+			return Integer.valueOf(tagStr);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
